After the copy or Bluetooth print button is used, the detail request type stays on copy or print. Every later detail response on this screen is then treated the same way. Opening the details again reopens the edit or print page instead of listing the rows. Each copy or print request should affect only its own response, and later detail loads should display normally.

The copy and print buttons set DETAIL_CONNET_TYPE to 1 or 2 and call loadValueData. When the response arrives, parseDetailsConnect routes it on that field: 0 goes to parseDetailForView, anything else goes to parseDetailForCopyOrPrint. Nothing ever sets the field back to 0. The print page is opened with a plain startActivity, and the copy page can come back without RESULT_OK. In both cases this screen stays open with the field still at 1 or 2. Any later detail response on this screen then goes down the copy or print path again. The details tab probably reloads its rows through the same callback whenever mDetailList is empty, and that list is empty until the view path has filled it.

Take one example. The user presses print, so the type is 2. The print page opens, and the user returns and opens the details tab. Today that response reaches parseDetailForCopyOrPrint with type 2, updates the header and opens the print page a second time, and no rows are shown. The copy case is similar. With type 1 and a cancelled edit page, the details tab starts SaleDeliveryManageEditActivity again. After the fix, the copy or print response is handled once and the field is back to 0, so the next detail response goes to parseDetailForView and fills the list.

The fix has two parts. In parseDetailsConnect I read the type once into a local and route on that local. parseDetailForCopyOrPrint takes the type as a parameter and uses it for both the tools call and its branches, so the branch always matches the routing decision. The reset to 0 goes in a finally around the whole of parseDetailForCopyOrPrint, after detailtools.parseSaleDeliveryDetail has run. I considered resetting in parseDetailsConnect before dispatching. I rejected it because the tools object is built with this activity and might read the field itself, which I would still have to check. Resetting only after the tools have finished avoids that risk. The inner try/catch keeps its current scope. The tools call stays outside it, so an exception from the tools still propagates as it does today, but the finally now resets the field even in that case. That is wanted, because a failed copy or print parse should not poison later loads either.

The view path is unchanged. When the type is 0 nothing is reset, because it is already 0. One case is still uncovered. If the copy or print request fails on the network, parseDetailsConnect is probably never called and the field stays set. That belongs to the request error handling, not to this routing. Another case: if the user switches to the details tab while a print request is still in flight, the first response to arrive is treated as the print response. That is the same as today.

A test should set the type to 2 and deliver one detail response, then deliver a second. The first must open the print page. The second must reach the view parser and add rows to mDetailList, and the field must read 0 afterwards. The same sequence with type 1 should open the edit page only once.

@@ -256,11 +256,12 @@
 	@Override
 	public void parseDetailsConnect(String ret) {
 		// Type 0 is the main view's detail request; any other value goes to the copy or print
-		// parser.
-		if (DETAIL_CONNET_TYPE == 0) { //主页面单项选择
+		// parser. The type is read once so the chosen path and its handling agree.
+		int connectType = DETAIL_CONNET_TYPE;
+		if (connectType == 0) { //主页面单项选择
 			parseDetailForView(ret);
 		} else {  //复制，打印
-			parseDetailForCopyOrPrint(ret);
+			parseDetailForCopyOrPrint(ret, connectType);
 		}
 	}
 
@@ -387,24 +388,30 @@
 		}
 	}
 
-	private void parseDetailForCopyOrPrint( String ret) {
-		// The tools parse the response for the current type and voucher, and the returned JSON is
+	private void parseDetailForCopyOrPrint( String ret, int connectType) {
+		// The tools parse the response for the given type and voucher, and the returned JSON is
 		// used only by the print branch.
-		JSONObject json = detailtools.parseSaleDeliveryDetail(ret, DETAIL_CONNET_TYPE, mSaleDelivery,templateInfo.getTable().getName());
 		try {
-			if (DETAIL_CONNET_TYPE == 1) { //复制,跳转到添加页面完成数据添加
-				Intent addIntent = new Intent();
-				addIntent.putExtra("IsFromView", true);
-				addIntent.setClass(this, SaleDeliveryManageEditActivity.class);
-				startActivityForResult(addIntent,REQUESTCODE_ORDER_EDIT);
-			} else if (DETAIL_CONNET_TYPE == 2) { //打印
-				// The header is refreshed from the response before printing, so the printed
-				// voucher carries the latest amounts and currency.
-				updateHeaderInfo(json);
-				printSaleDelivery(mSaleDelivery);
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
+			JSONObject json = detailtools.parseSaleDeliveryDetail(ret, connectType, mSaleDelivery,templateInfo.getTable().getName());
+			try {
+				if (connectType == 1) { //复制,跳转到添加页面完成数据添加
+					Intent addIntent = new Intent();
+					addIntent.putExtra("IsFromView", true);
+					addIntent.setClass(this, SaleDeliveryManageEditActivity.class);
+					startActivityForResult(addIntent,REQUESTCODE_ORDER_EDIT);
+				} else if (connectType == 2) { //打印
+					// The header is refreshed from the response before printing, so the printed
+					// voucher carries the latest amounts and currency.
+					updateHeaderInfo(json);
+					printSaleDelivery(mSaleDelivery);
+				} 
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// A copy or print type only covers this one response. Back to 0, later detail
+			// responses are shown in the view again instead of reopening copy or print.
+			DETAIL_CONNET_TYPE = 0;
 		}
 	}
 
